When a user picks a photo as the background of this calendar widget, the calendar is drawn over it in the chosen text colour with no regard for how the two go together. Black text on a night shot, or white text on snow, is close to unreadable.

Please make the calendar stay legible over photos by lightening or darkening the photo where the text needs it, and no more than needed. It should follow changes of photo and of text colour, in the settings preview and on the home screen, so existing photo widgets may look different after their next update. Plain colour backgrounds and photos that already read well must look as they do today.

The text colour and the background are handled as two unrelated choices. In image mode `bgSel` puts `tempB` into `imgBg`, forces the stored colour to black and keeps the path. `setTextColor` stores the colour and hands it to `calendarBook2View`. Neither looks at what the other did, so nothing notices when the two are nearly the same brightness.

Take a uniformly black photo and a text colour that resolves to pure black. The contrast ratio between them is 1, so the calendar vanishes. White text on a white photo gives the same ratio. The user can escape by choosing another text colour, but only if one suits the whole picture, and a photo that is half dark and half bright leaves no good choice.

The remedy I want is a translucent wash over the photo, white under dark text and black under light text. I pick the shade by asking which of the two contrasts more with the resolved text colour, which needs no brightness threshold. Changing the text colour instead would override something the user chose explicitly, and the stored attribute would then disagree with what is drawn.

The strength should not be a new setting. A setting would have to be saved with the widget, and that means touching the stored model, which belongs to other code. Everything needed is already at hand: the photo and the text colour. A value derived from those two comes out the same wherever the same pair is applied, which matters because the header describes a detached instance being drawn for the home screen, apart from the live view.

For drawing, a colour filter on `imgBg` fits best. Painting the wash into the bitmap would mean loading the photo again each time the text colour changes, or keeping an untouched copy in memory. A filter can be replaced or cleared at will. With `SRC_ATOP` it affects only pixels the picture already covers, so transparent corners stay transparent; an ordinary overlay view would fill them in and would also need a layout change.

To judge the photo I read a grid of 16 by 8 points, each taken from the middle of its cell. An average colour would be simpler but misleading: half black and half white averages to a mid grey that black text passes easily, although half the calendar is lost. Counting how many points are readable catches that. The 128 colours are kept in `photoSamples`, so a later text colour change works from them and not from the bitmap.

The test for one point is a contrast ratio of at least 3, the usual accessibility minimum for large text. I ask for 90 percent of the points to pass, because a few stray dark or bright spots should not wash out an otherwise suitable picture. The strengths tried run from 0 to 60 percent in steps of 10, and the first that satisfies the share wins. Since 0 is tried first, a photo that already reads well gets no filter at all.

With the black photo and black text, a 30 percent white wash gives grey 76 and a ratio of about 2.4, which is not enough. At 40 percent the grey is 102 and the ratio about 3.7, so that is chosen. White text on the white photo gets a black wash: 40 percent leaves grey 153 at about 2.8, while 50 percent leaves 128 at about 3.9. In the half-and-half photo with black text, 64 of 128 points pass at first; at 40 percent the dark half reaches 102, the white half stays white, and all of them pass.

Mid-tone text colours need care, because there a stronger wash can make some points worse: darkening a white area under grey text brings it closer to the text. If no strength reaches the 90 percent share, taking the cap blindly could leave fewer readable points than doing nothing. So I remember the strength with the most readable points, and only a strictly better count replaces it, which means a tie goes to the weaker wash.

The order of calls must not matter. A settings screen may change either choice first, so both `setTextColor` and the image branch of `bgSel` have to recompute the wash. If no text colour has been set, the attribute starts at `R.color.black`, and I fall back to the same resource should the nullable field be empty. Resolving the id through `ContextCompat` assumes it is a colour resource, which the parameter name `textColorRes` and the default both support.

Switching back to a plain colour has to drop the samples and clear the filter, otherwise the wash from the last photo would tint the colour drawable. I do this right where the image is cleared, before the resource is set. An empty sample list is the single sign that no wash applies, so a later text colour change in colour mode leaves the background alone. A photo that fails to load is treated the same way, since sampling accepts null and returns nothing.

Photos may contain transparent pixels. The wash cannot cover what is not painted, and the contrast calculation insists on an opaque background, so only fully opaque points are counted. Reading single pixels also needs an ordinary software bitmap; the loader probably returns one, but that still has to be checked.

Background opacity needs no new logic. `setBgAlpha` sets the alpha of `imgBg`, and the filter belongs to that view's image, so the wash fades together with the photo. At low opacity the wallpaper shows through and legibility depends on something this view does not know. That limit is worth stating, so I correct the comment there to mention the wash. The widget picker refers to this class by name with the four-by-two type, and neither the class name nor any public signature changes.

A test should feed small bitmaps through `bgSel` and look at the filter on the background image. The cases to pin are black on black with a 40 percent white wash, white on white with 50 percent black, black text on a white photo with no filter, and the half-and-half photo. It should also check that both call orders give the same result, that changing the text colour afterwards updates the wash, and that selecting a plain colour clears it. `getAttribute` should report the same path, colours and alpha as today, since the wash is never stored.

@@ -6,6 +6,8 @@
  * new, detached instance, draws it to a rounded bitmap and sends that to the home-screen widget.
  * The children are looked up lazily, so they resolve only after initView has inflated the layout
  * in the constructor.
+ * Over a photo, a translucent white or black scrim is laid on the image when the text colour would
+ * be hard to read. It is worked out from the photo and the text colour each time, never stored.
  */
 package com.jalrotro.richway.widget.setting.calendar
 
@@ -13,6 +15,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -23,6 +28,8 @@
 import android.widget.ImageView
 import android.widget.RemoteViews
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.jalrotro.richway.R
 import com.jalrotro.richway.widget.room.WidgetModel
@@ -36,6 +43,28 @@
 
 class CalendarWidgetBook2View : ConstraintLayout, WidgetView {
 
+    companion object {
+        // The photo is judged on a grid of 16 x 8 points, the same 2:1 shape as the widget.
+        private const val SAMPLE_COLUMNS = 16
+        private const val SAMPLE_ROWS = 8
+
+        // A point counts as readable from this contrast ratio on, the usual minimum for large text.
+        private const val MIN_CONTRAST = 3.0
+
+        // The scrim is strong enough once this share of the points is readable.
+        private const val READABLE_PERCENT = 90
+
+        // Scrim strengths are tried from 0 up to the maximum, so the photo never disappears.
+        private const val SCRIM_STEP_PERCENT = 10
+        private const val MAX_SCRIM_PERCENT = 60
+    }
+
+    /**
+     * Colours read from the current photo, kept so that a new text colour can be judged without
+     * loading the photo again. Empty in colour mode and when the photo could not be loaded.
+     */
+    private var photoSamples: List<Int> = emptyList()
+
     // 2131099786 is the default background colour resource
     private var mWidgetAttribute = WidgetAttribute(
         2131099786,
@@ -82,6 +111,9 @@
             val resId: Int? =
                 WidgetConfig.colorMap[mWidgetAttribute.bgColor]
             imgBg.setImageBitmap(null)
+            // A plain colour never carries the scrim of an earlier photo.
+            photoSamples = emptyList()
+            updatePhotoScrim()
             imgBg.visibility = View.VISIBLE
             if (resId != null) {
                 imgBg.setImageResource(resId)
@@ -103,6 +135,8 @@
             // In image mode the stored colour is forced to black and the path is kept.
             mWidgetAttribute.bgColor = R.color.black
             mWidgetAttribute.imgPath = bgImgPath
+            photoSamples = samplePhoto(bitmap)
+            updatePhotoScrim()
         }
     }
 
@@ -149,7 +183,8 @@
 
     override fun setBgAlpha(f: Float) {
         mWidgetAttribute.alpha = f
-        // Only the background image fades; the calendar text stays fully opaque.
+        // Only the background image fades, together with its scrim; the calendar text stays fully
+        // opaque.
         imgBg.alpha = f
     }
 
@@ -158,6 +193,82 @@
         mWidgetAttribute.textColor =
             if (textColorRes == -1) R.color.black else textColorRes
         calendarBook2View.setTextColor(mWidgetAttribute.textColor!!)
+        updatePhotoScrim()
+    }
+
+    /**
+     * Reads the colour in the middle of each grid cell of the photo. Points that are not fully
+     * opaque are left out, because the scrim cannot cover what the photo does not paint.
+     */
+    private fun samplePhoto(photo: Bitmap?): List<Int> {
+        if (photo == null) {
+            return emptyList()
+        }
+        val samples = ArrayList<Int>(SAMPLE_COLUMNS * SAMPLE_ROWS)
+        for (row in 0 until SAMPLE_ROWS) {
+            val y = (2 * row + 1) * photo.height / (2 * SAMPLE_ROWS)
+            for (column in 0 until SAMPLE_COLUMNS) {
+                val x = (2 * column + 1) * photo.width / (2 * SAMPLE_COLUMNS)
+                val pixel = photo.getPixel(x, y)
+                if (Color.alpha(pixel) == 255) {
+                    samples.add(pixel)
+                }
+            }
+        }
+        return samples
+    }
+
+    /**
+     * Lays the scrim that the current photo and text colour need over the background image, or
+     * clears it when none is needed.
+     */
+    private fun updatePhotoScrim() {
+        if (photoSamples.isEmpty()) {
+            imgBg.clearColorFilter()
+            return
+        }
+        val textColor =
+            ContextCompat.getColor(context, mWidgetAttribute.textColor ?: R.color.black)
+        // Dark text gets a white scrim and light text a black one.
+        val onWhite = ColorUtils.calculateContrast(textColor, Color.WHITE)
+        val onBlack = ColorUtils.calculateContrast(textColor, Color.BLACK)
+        val scrimColor = if (onWhite >= onBlack) Color.WHITE else Color.BLACK
+        val scrimAlpha = pickScrimAlpha(textColor, scrimColor)
+        if (scrimAlpha == 0) {
+            imgBg.clearColorFilter()
+        } else {
+            // SRC_ATOP tints only what the image paints, so rounded corners stay transparent.
+            imgBg.setColorFilter(
+                ColorUtils.setAlphaComponent(scrimColor, scrimAlpha),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        }
+    }
+
+    /**
+     * Returns the weakest scrim alpha that makes enough of the photo readable. If none does, it
+     * returns the one with the most readable points, and the weaker one on a tie.
+     */
+    private fun pickScrimAlpha(textColor: Int, scrimColor: Int): Int {
+        var bestAlpha = 0
+        var bestReadable = -1
+        for (percent in 0..MAX_SCRIM_PERCENT step SCRIM_STEP_PERCENT) {
+            val alpha = 255 * percent / 100
+            val scrim = ColorUtils.setAlphaComponent(scrimColor, alpha)
+            val readable = photoSamples.count { sample ->
+                val shown = ColorUtils.compositeColors(scrim, sample)
+                ColorUtils.calculateContrast(textColor, shown) >= MIN_CONTRAST
+            }
+            // With mid-tone text a stronger scrim can also make points worse.
+            if (readable > bestReadable) {
+                bestReadable = readable
+                bestAlpha = alpha
+            }
+            if (readable * 100 >= photoSamples.size * READABLE_PERCENT) {
+                break
+            }
+        }
+        return bestAlpha
     }
 
     override fun updateWidget(widgetModel: WidgetModel, appWidgetId: Int) {
